The equipment loader has a `userId` that it passes to both per-usage-type queries, but nothing ever sets it. The home and professional lists are therefore always fetched for a null user, and a screen cannot ask for one person's equipment. Callers should be able to name the user when creating the loader and switch to another user later. A switch should trigger a fresh load, right away if the loader is started or on its next start if not. Existing callers that never name a user must keep today's behaviour.

Today `userId` is declared as a plain private field and is never written. In `loadInBackground`, when `fetchAll` is false, the home query and the professional/rehab query both receive it. An inline comment even admits that these queries receive null. The only constructor takes a context and the `fetchAll` flag, so a caller has no way to supply a user. The field looks like a planned input that was never wired up, and this is the gap I want to close.

I see two entry points. The first is a three-argument constructor taking `(Context, boolean, String)`. The existing two-argument constructor then delegates to it with null, so every current caller still sends null to the store exactly as before. The second is a `setUserId` method, with a matching `getUserId`, for screens whose user is not known until after the loader is created or can change while it is alive. I considered offering only the constructor and making callers restart the loader through the loader manager. That would lose the cached result and the broadcast receiver handling for no real gain. The loader already has the machinery for "data became stale", which is `onContentChanged`, and the change receiver uses it. A user switch is the same kind of event, so the setter should use the same path.

That path also handles the lifecycle. `onContentChanged` forces a load when the loader is started. Otherwise it records the change so that `takeContentChanged` in `onStartLoading` returns true and forces a load on the next start. A user switch while the loader is stopped therefore does not fire a background query immediately, and it is not lost. `forceLoad` in `AsyncTaskLoader` probably cancels an in-flight task first. A load still running for the old user would then end in `onCanceled` and not be delivered after the new one.

Threading needs care. The setter runs on the main thread, and `onContentChanged` must be called there as well, which I will state in its Javadoc. `loadInBackground` runs on a worker thread. I am making the field volatile so the worker sees the latest value. I also read it once into a local at the start of the per-usage branch. Without that local, a switch that lands between the two queries could fill `homeItems` for one user and `professionalItems` for another in the same result. With it, both lists always describe one user, and any newer user is handled by the reload that the setter triggers.

The setter returns early when the new value equals the current one, so setting the same user again does not cause a pointless reload. Null counts as a normal value. Going from null to null does nothing, and going from "u1" to null triggers a reload. I am writing the null-safe comparison by hand instead of pulling in a helper, to avoid raising any API-level assumptions.

In `fetchAll` mode the user plays no part. That branch calls `getAllMyEquipmentItem()` with no user argument. The setter still stores the value but does not mark content changed, because a reload there would fetch exactly the same data. The constructor Javadoc says that the parameter is ignored when `fetchAll` is true.

Some examples. `new EquipmentLoader(ctx, false)` passes null to both `getAllEquipmentItem` calls, both now and afterwards. `new EquipmentLoader(ctx, false, "u1")` cannot be written today; afterwards both calls receive "u1". On a started loader holding "u1", `setUserId("u1")` does nothing. `setUserId("u2")` forces a new load whose two queries both receive "u2". On a stopped loader the same call causes no immediate load, but the next `onStartLoading` forces one. On a `fetchAll` loader, `setUserId("u2")` changes what `getUserId` returns and causes no reload.

Besides the new members, I am replacing the outdated comment in `loadInBackground` and documenting the field. Tests should check four things. The two-argument constructor still queries with null. The three-argument constructor passes its user to both queries. Setting an equal user does not reload, while a different user reloads when started and defers the reload when stopped. In `fetchAll` mode a change of user never triggers a load.

@@ -23,7 +23,11 @@
 
     private ChangeReceiver changeReceiver;
 
-    private String userId;
+    /**
+     * User whose home and professional equipment is queried when fetchAll is false. Written on the
+     * main thread and read by the background load, hence volatile. May be null.
+     */
+    private volatile String userId;
     private EquipmentResult currentResult;
     /**
      * When true only allItems is filled; otherwise only homeItems and professionalItems are
@@ -33,8 +37,16 @@
     private boolean notifyOnDeliver = true;
 
     public EquipmentLoader(Context context, boolean fetchAll) {
+        this(context, fetchAll, null);
+    }
+
+    /**
+     * @param userId user passed to the per-usage-type queries; ignored when fetchAll is true.
+     */
+    public EquipmentLoader(Context context, boolean fetchAll, String userId) {
         super(context);
         this.fetchAll = fetchAll;
+        this.userId = userId;
     }
 
     @Override
@@ -73,12 +85,14 @@
             // One list is reused for both queries, so it must be cleared between them.
             ArrayList<EquipmentUsageTypes> types = new ArrayList<>();
             types.add(EquipmentUsageTypes.Home);
-            // userId is never assigned here, so these queries receive null.
-            result.homeItems = store.getAllEquipmentItem(userId, types);
+            // Read once so both queries use the same user even if setUserId runs meanwhile;
+            // null when no user was given.
+            String user = userId;
+            result.homeItems = store.getAllEquipmentItem(user, types);
             types.clear();
             types.add(EquipmentUsageTypes.Professional);
             types.add(EquipmentUsageTypes.RehabAndPrevention);
-            result.professionalItems = store.getAllEquipmentItem(userId, types);
+            result.professionalItems = store.getAllEquipmentItem(user, types);
             // The return value is discarded; the call runs only for its side effects inside the
             // store.
             store.getSuggestions();
@@ -152,6 +166,29 @@
     }
 
     /**
+     * Returns the user whose equipment is loaded, or null if none was given.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Changes the user whose equipment is loaded. Must be called on the main thread. When the
+     * user differs and the loader fetches per usage type, the content is marked changed: a
+     * started loader reloads at once, a stopped one on its next start.
+     */
+    public void setUserId(String userId) {
+        String current = this.userId;
+        if (current == null ? userId == null : current.equals(userId)) {
+            return;
+        }
+        this.userId = userId;
+        if (!fetchAll) {
+            onContentChanged();
+        }
+    }
+
+    /**
      * Hook for subclasses; does nothing here, so the release calls above have no effect by
      * default.
      */
